On devices that cannot vary vibration strength, the test vibration on the metrics screen feels identical whatever intensity is chosen, so the test tells the user nothing. Make a higher intensity noticeably different from a lower one there too, leaving devices with strength control as they are.

The test pulse takes an intensity, but only one of its three paths uses it. With amplitude control, the value is clamped to 1..255 and passed to `createOneShot` with a length of 300 ms. Without it, the effect is always 300 ms at `DEFAULT_AMPLITUDE`, and below API 26 the call is a plain `vibrate(300)`. On those two paths intensity 64 and intensity 255 give exactly the same 300 ms pulse, so a user comparing settings feels no difference.

Length is the only property both weaker paths can still control, so I let it carry the intensity. A small private function maps the clamped value linearly onto 50 to 300 ms, and both paths call it so they cannot drift apart. Emulating strength with a rapid on/off waveform would be closer in spirit, but its feel depends heavily on the motor, and it would need a different call on each path. Keeping 300 ms as the top means a full-intensity test lasts as long as it does today, and nothing becomes longer than it is now.

With the new mapping, 64 gives 112 ms, 128 gives 175 ms and 255 gives 300 ms, where all three give 300 ms at present. I use the same 1..255 bounds as the amplitude path, so 0 is treated as 1 and yields 50 ms, while 400 is treated as 255 and yields 300 ms. The lower bound of 50 ms is a judgement: short enough to stand apart from 300 ms, yet probably still long enough for a slow motor to be felt. The arithmetic is done in `Long`, which both vibrate calls take for the duration.

The amplitude path keeps its fixed 300 ms. The opening comment promises a 300 ms pulse and the fallback comment says the intensity is ignored, so both have to be reworded. A test should pin the mapping at 0, 1, 255 and 400, and check that a mid value falls strictly between the ends. It still has to be checked whether real alerts elsewhere in the program treat intensity the same way on such devices; if they do not, the test pulse shows relative intensity rather than an exact preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose metrics screen and plays test vibrations for it. The screen gets the "category"
  * extra, the private "KleverSmartPro" preferences, a back callback that finishes the activity and
- * a callback that plays a 300 ms pulse. The vibrator is chosen by API level, and the call is
+ * a callback that plays a test pulse: 300 ms at the requested strength, or a length that follows
+ * the intensity where strength cannot be set. The vibrator is chosen by API level, and the call is
  * skipped on devices with no vibrator hardware.
  */
 package com.example.clever_2
@@ -38,6 +39,11 @@
         }
     }
 
+    // Pulse length for devices that cannot vary the strength. It grows with the intensity, from
+    // 50 ms at 1 to 300 ms at 255; values outside that range are clamped.
+    private fun pulseMillisFor(intensity: Int): Long =
+        50L + 250L * intensity.coerceIn(1, 255) / 255
+
     private fun testVibration(intensity: Int) {
         try {
             // From API 31 (S) on, the default vibrator comes from VibratorManager; older levels
@@ -58,15 +64,18 @@
                     // becomes 1 and 400 becomes 255.
                     VibrationEffect.createOneShot(300, intensity.coerceIn(1, 255))
                 } else {
-                    // Without amplitude control, the requested intensity is ignored and the device
-                    // default strength is used.
-                    VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE)
+                    // Without amplitude control, the device default strength is used and the
+                    // requested intensity sets the pulse length instead.
+                    VibrationEffect.createOneShot(
+                        pulseMillisFor(intensity),
+                        VibrationEffect.DEFAULT_AMPLITUDE
+                    )
                 }
                 VibrationHelper.vibrate(vibrator, effect)
             } else {
                 // Below API 26 there is no VibrationEffect, so only the duration can be set.
                 @Suppress("DEPRECATION")
-                vibrator.vibrate(300)
+                vibrator.vibrate(pulseMillisFor(intensity))
             }
         } catch (e: Exception) {
             // Any failure in the lookup, cast or vibrate call is logged and swallowed, so a test
